HouseColorPart can only serve one house. It always tints at distance 225, and it demands a CafeHouse whose cafe room light it follows. Any other house in the town, standing nearer or farther or having no cafe room, cannot use it and would need its own copy of the snow and body tinting.

Let the part tint a house at a distance chosen by the caller, and let it serve a house that has no cafe room, which then always keeps its unlit colours. Existing callers that pass only a path and a cafe house must keep distance 225 and the same colours.

The class name and the comment about supporting houses with a snow object promise a general part, but two things tie it to a single house. The first is the number 225f, which stands in setDistance and again in each findColorTransform call for the base, "light" and "snow" transforms. The second is the constructor parameter house, a non-null CafeHouse that doAttach, doDetach and applyHouseColors all read through house.cafeRoom.light. The only use I know of is in NativeLandTown, which creates HouseColorPart("cafe", this.houseLine1.house3).

The distance has to reach every one of those calls together. If setDistance received a new value while one lookup stayed at 225f, the part would be placed at one distance and coloured for another, and a snow layer could disagree with the body below it. So I want one value, houseDistance, held by the part and used in all four calls. I choose that name over plain distance because LandscapePart has setDistance and so probably has a distance member of its own, which a private property of the same name could clash with.

For the missing cafe room I make house nullable, with null as its default. A house without a room has no light to follow, so the sensible meaning is that it is never lit. The expression house?.cafeRoom?.light?.lit ?: false says exactly that, and the same safe-call chain makes subscribing and unsubscribing do nothing. The refresh in doAttach stays outside the chain, so a house without a light still gets its first paint. Later repaints for such a house come only from doContextChange.

I considered a base class with two subclasses, one for plain houses and one for the cafe. The light accounts for just three expressions here, while the lookups and the choice between the whole dob and its "body" child would have to be shared anyway, so a hierarchy costs more than it gives. Passing a light object instead of the house would be more general still, but it would change what NativeLandTown passes today, and I want that call to compile as it is.

applyHouseColors currently fills both baseCt and lightCt on every call and then paints the body with one of them. For a house that can never be lit, the "light" lookup would be pure waste on each repaint. I therefore pick houseCt first, as lightCt when lit and baseCt otherwise, and look up only that transform. The final if/else then collapses into one setColorTransform(houseCt). While the house is lit, baseCt is no longer refreshed, but nothing reads it in that state, and the next unlit paint looks it up again before using it. The snow branch uses lightCt only while light is true, and lightCt has just been filled in that case.

Take the existing cafe call with the light on. Today setDistance gets 225f, both transforms are looked up at 225f, and the body receives lightCt. With the new lines houseDistance defaults to 225f, lightCt is looked up at 225f with "light", and the body receives lightCt again. With the light off, the body receives baseCt found at 225f both before and after, and a snow child gets snowCt found at 225f with "snow".

Now take a house without a cafe room at distance 400. Today there is no valid way to write it: the constructor requires a CafeHouse, and borrowing the cafe's house would tint the sprite at 225f and make it light up together with the cafe. With the new lines, HouseColorPart("villa", houseDistance = 400f) calls setDistance(400f), subscribes to nothing, evaluates light as false, and paints the body with baseCt found at 400f. If its art has a snow child, the snow is looked up at 400f as well.

Two points need care. doInit now reads a property instead of a literal, so it must not run from the LandscapePart constructor, where houseDistance would still be 0. It is probably called later in the part's life, but that still has to be checked. Also, a house with a "snow" child still needs a "body" child, because the target is taken with getChildByName("body"). That requirement is unchanged, and it now applies to the art of any further house.

A test should use a context that records the distance and name of each lookup. For the two-argument form it should pin 225f everywhere, lightCt when lit, and a repaint when the light changes. For a part with no house and 400f, it should pin the unlit transform, 400f for both body and snow, no "light" lookup, and attaching and detaching without an exception. A cafe house with an explicit distance is worth a case too, since the two parameters are independent: it should follow the light and use the given distance for the lit and the unlit transform.

@@ -1,8 +1,9 @@
 /*
- * Tints a house sprite at distance 225 according to whether the cafe room's light is lit: lit uses
- * the "light" transform, unlit uses the base one. doAttach subscribes to the light's change event
- * and paints once. doDetach unsubscribes that same listener object. Context changes repaint only
- * when all or light changed.
+ * Tints a house sprite at its distance, 225 by default, according to whether the cafe room's light
+ * is lit: lit uses the "light" transform, unlit uses the base one. A house without a cafe room is
+ * always unlit. doAttach subscribes to the light's change event, if there is a light, and paints
+ * once. doDetach unsubscribes that same listener object. Context changes repaint only when all or
+ * light changed.
  */
 package yo.nativeland.town
 
@@ -13,19 +14,27 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import yo.nativeland.town.firstLine.CafeHouse
 
-class HouseColorPart(path: String, private val house: CafeHouse) : LandscapePart(path) {
+/**
+ * @param house the house whose cafe room light is followed, or null for a house without a cafe room
+ * @param houseDistance the distance at which the house stands and its colors are looked up
+ */
+class HouseColorPart(
+    path: String,
+    private val house: CafeHouse? = null,
+    private val houseDistance: Float = 225f
+) : LandscapePart(path) {
     private val baseCt = ColorUtil.createColorTransform()
     private val lightCt = ColorUtil.createColorTransform()
     private val snowCt = ColorUtil.createColorTransform()
 
     override fun doInit() {
-        setDistance(225f)
+        setDistance(houseDistance)
     }
 
     override fun doDetach() {
-        // Removes the listener that doAttach added.
-        val model = house.cafeRoom.light.changeEvent
-        model.removeListener(listener)
+        // Removes the listener that doAttach added, if the house has a light.
+        val model = house?.cafeRoom?.light?.changeEvent
+        model?.removeListener(listener)
     }
 
     override fun doContextChange(delta: ContextDelta) {
@@ -45,10 +54,17 @@
      * and the target switches to the "body" child. Otherwise the whole dob is tinted.
      */
     private fun applyHouseColors() {
-        val light: Boolean = house.cafeRoom.light.lit
+        // A house without a cafe room has no light to follow, so it is always unlit.
+        val light: Boolean = house?.cafeRoom?.light?.lit ?: false
         var head = checkNotNull(dob)
-        context.findColorTransform(baseCt, 225f)
-        context.findColorTransform(lightCt, 225f, "light")
+
+        // Only the transform that is painted below is looked up.
+        val houseCt = if (light) lightCt else baseCt
+        if (light) {
+            context.findColorTransform(houseCt, houseDistance, "light")
+        } else {
+            context.findColorTransform(houseCt, houseDistance)
+        }
 
         if (head is DisplayObjectContainer) {
             // we support houses with snow object
@@ -59,23 +75,20 @@
                 } else {
                     // The snow transform is only looked up while unlit; while lit, the snow shares
                     // the light transform with the body.
-                    context.findColorTransform(snowCt, 225f, "snow")
+                    context.findColorTransform(snowCt, houseDistance, "snow")
                     snow.setColorTransform(snowCt)
                 }
                 head = container.getChildByName("body")
             }
         }
 
-        if (light) {
-            head.setColorTransform(lightCt)
-        } else {
-            head.setColorTransform(baseCt)
-        }
+        head.setColorTransform(houseCt)
     }
 
     override fun doAttach() {
-        val model = house.cafeRoom.light.changeEvent
-        model.addListener(listener)
+        val model = house?.cafeRoom?.light?.changeEvent
+        model?.addListener(listener)
+        // Painted even without a light, which would otherwise leave the house untinted.
         refreshHouseColors()
     }
 
